Each of the three colour getters repeats the full sport-mode switch, so the mode grouping is written out three times. Modes 2 and 3 share a set, and 101, 102, 104 and 105 share another. Adding a mode or moving one to a different set means changing three switches in step, and they can drift apart without anything noticing. Callers also cannot tell an unsupported mode from a real colour, because both come back as a plain int. The mapping should live in one place, and callers should be able to ask whether a mode has its own palette.

Today the class resolves five colour sets in its constructor and keeps them in five int arrays. Each array holds primary, secondary and tertiary in that order. The three public getters, primaryColor, secondaryColor and tertiaryColor, each contain their own switch on sportMode. The three switches are identical apart from the index they read. Mode 1 reads colorsType1, modes 2 and 3 read colorsType23, mode 4 reads colorsType4, mode 5 reads colorsType5, and modes 101, 102, 104 and 105 read colorsType101. Every other value falls to a default that returns 0.

The cause of the awkwardness is that the decision "which set belongs to this mode" is mixed into the decision "which entry of the set does this getter want". Because of that, the grouping appears three times. If a maintainer adds mode 103 to the 101 group in primaryColor but forgets tertiaryColor, the code still compiles. A view that draws a gradient from primary to secondary over a tertiary base would then get two real colours and one transparent one. Nothing in the class would catch that. The class's whole job is this mapping, so it deserves one home.

The second gap follows from the same structure. For an unknown mode the getters return 0, and the getter comment already says this is a fully transparent ARGB value. A caller that receives 0 cannot tell whether the mode is unsupported or whether the palette really holds a transparent colour. Every set the constructor fills today is read from colour resources, so the answer is almost certainly "unsupported". The class still gives no way to ask. The countdown and spread views pass an index they hold and use whatever comes back, so an unexpected mode quietly paints nothing.

My plan is to move the switch into a single private method, colorsFor. It returns the array for a mode, or null when the mode has no set. A second private method, colorAt, takes a mode and a position and returns the entry, or 0 when colorsFor gives null. The three getters then become one-line delegations with positions 0, 1 and 2. The grouping is written once, and the three getters cannot disagree about which modes they cover.

On top of that lookup I add one public query, hasColors. It returns true when colorsFor finds a set and false otherwise. This gives callers what they lack today: they can check a mode before drawing with it. They can also fall back to a mode of their choice, without treating 0 as a magic value. It rests entirely on the same switch, so it cannot disagree with the getters. Whenever hasColors is false, all three getters return 0.

I considered other shapes. One is a map from mode to array filled in the constructor. That would move the grouping into the constructor, and it means boxing the mode keys. It buys nothing over a switch that the compiler already turns into a table. Another is a public method that returns the whole array. That would hand out the internal array, so a caller could overwrite a colour for everyone using the palette, or the method would need to copy on every call. The existing callers only ever want single entries, so I keep the array private and expose only the yes-or-no question. I also leave the constructor alone. Its repetition of context.getResources() is untidy, but it is not the grouping problem, and it runs once.

The behaviour of the existing getters has to stay exactly as it is, because both views call them with whatever index they carry. Take primaryColor(3). Today the switch hits case 3, falls through to the colorsType23 branch, and returns colorsType23[0]. In the new code colorsFor(3) hits the same shared case and returns colorsType23, and colorAt reads position 0, so the result is the same. Take tertiaryColor(103). Today 103 matches none of the cases, so the default returns 0. In the new code colorsFor(103) returns null and colorAt returns 0, so again nothing changes. hasColors(103) is false, while hasColors(102) is true.

The edge cases are small. The null check in colorAt is the only new branch. The arrays all hold exactly three entries, and the only positions passed are 0, 1 and 2, so there is no index that can run past the end. The field comment says the arrays are read by position; I reword it so it names colorAt as the reader, since the getters no longer index the arrays themselves. Negative or very large mode values behave as before and land in the default.

Comments need care so none of them becomes false. The header comment at the top of the file states the grouping and the 0 fallback. That is still true, and I extend it with a sentence saying the palette can be asked whether a mode has its own set. The primaryColor comment keeps its remark about 0 being transparent and gains a pointer to hasColors as the way to tell an unknown mode apart from a real colour. The comments on secondaryColor and tertiaryColor already say they share primaryColor's grouping and fallback. That becomes literally true now, because all three use colorsFor, so they can stay.

Nothing outside the class has to change. The method names, parameters and return types of the three getters stay the same, and the constructor signature stays the same. hasColors is purely additive. The lines that build the palette with new RunColorPalette(context) and call the getters keep compiling and keep getting the same ints.

There is a small cost. Each getter call now goes through two extra private calls instead of one inline switch. These are trivial, non-virtual and run at view setup time rather than per frame, so I do not expect it to matter. The switch itself is unchanged in form, so the dispatch stays as cheap as before.

A test should pin down the mapping rather than the resource values. For every mode in 1, 2, 3, 4, 5, 101, 102, 104 and 105, hasColors should be true and the three getters should return the three entries of the expected set. Modes 2 and 3 should give identical results, and so should the four modes of the 101 group. For modes such as 0, 6, 100, 103 and -1, hasColors should be false and all three getters should return 0. A test with a context whose colour resources are stubbed to distinct values would show that each position maps to the right entry.

Once this is in place, adding a sport mode becomes a one-line job: add a case label to colorsFor, and all three getters and hasColors pick it up together. That is the point of the rework. The file's one responsibility, mode to colour set, is stated exactly once, and callers finally have a way to ask about it directly.

@@ -2,7 +2,7 @@
  * Maps a sport mode to a set of three theme colours, read from resources once in the constructor.
  * The primary, secondary and tertiary getters take entries 0, 1 and 2 of the same set. Modes 2 and
  * 3 share one set, and modes 101, 102, 104 and 105 share another. Any other mode gets 0 from every
- * getter.
+ * getter, and the palette can be asked whether a mode has a set of its own.
  */
 package com.mivaro.health.running.helper;
 
@@ -16,8 +16,8 @@
 public class RunColorPalette {
 
     /**
-     * Each array holds exactly three colours in primary, secondary, tertiary order, which the
-     * getters index by position.
+     * Each array holds exactly three colours in primary, secondary, tertiary order, which colorAt
+     * reads by position for the getters.
      */
     private int[] colorsType1;
     private int[] colorsType23;
@@ -53,28 +53,52 @@
     }
 
     /**
-     * Returns entry 0 of the mode's set. An unknown mode returns 0, which as an ARGB int is fully
-     * transparent.
+     * Returns the colour set of the given mode, or null when the mode has none. This is the only
+     * place that groups modes into sets.
      */
-    public int primaryColor(int sportMode) {
+    private int[] colorsFor(int sportMode) {
         switch (sportMode) {
             case 1:
-                return colorsType1[0];
+                return colorsType1;
             case 2:
             case 3:
-                return colorsType23[0];
+                return colorsType23;
             case 4:
-                return colorsType4[0];
+                return colorsType4;
             case 5:
-                return colorsType5[0];
+                return colorsType5;
             case 101:
             case 102:
             case 104:
             case 105:
-                return colorsType101[0];
+                return colorsType101;
             default:
-                return 0;
+                return null;
         }
+    }
+
+    /**
+     * Returns the entry at the given position of the mode's set, or 0 when the mode has no set.
+     */
+    private int colorAt(int sportMode, int index) {
+        int[] colors=colorsFor(sportMode);
+        return colors==null ? 0 : colors[index];
+    }
+
+    /**
+     * Tells whether the mode has its own colour set. When this returns false, every getter returns
+     * 0 for the mode.
+     */
+    public boolean hasColors(int sportMode) {
+        return colorsFor(sportMode)!=null;
+    }
+
+    /**
+     * Returns entry 0 of the mode's set. An unknown mode returns 0, which as an ARGB int is fully
+     * transparent; hasColors tells such a mode apart from a real colour.
+     */
+    public int primaryColor(int sportMode) {
+        return colorAt(sportMode, 0);
     }
 
     /**
@@ -82,24 +106,7 @@
      * primaryColor.
      */
     public int secondaryColor(int sportMode) {
-        switch (sportMode) {
-            case 1:
-                return colorsType1[1];
-            case 2:
-            case 3:
-                return colorsType23[1];
-            case 4:
-                return colorsType4[1];
-            case 5:
-                return colorsType5[1];
-            case 101:
-            case 102:
-            case 104:
-            case 105:
-                return colorsType101[1];
-            default:
-                return 0;
-        }
+        return colorAt(sportMode, 1);
     }
 
     /**
@@ -107,24 +114,7 @@
      * the other getters.
      */
     public int tertiaryColor(int sportMode) {
-        switch (sportMode) {
-            case 1:
-                return colorsType1[2];
-            case 2:
-            case 3:
-                return colorsType23[2];
-            case 4:
-                return colorsType4[2];
-            case 5:
-                return colorsType5[2];
-            case 101:
-            case 102:
-            case 104:
-            case 105:
-                return colorsType101[2];
-            default:
-                return 0;
-        }
+        return colorAt(sportMode, 2);
     }
 
 }
